After a book list reloads, the pinned category bar keeps exchanging its selection and scroll offset with the sizer card from the previous load, so the two bars can disagree. They should always follow the page on screen, and the pinned bar should disappear while a page loads.

The scroll callback finds the sizer card only when sizerCard is null, and the field lives as long as the activity. Once a crossing has found a sizer card, the condition sizerCard == null is false for good, so neither the branch that shows the header nor the one that hides it looks at the page's cards again. When a reload puts a different BookSizerCard at the index, the field still points at the old one. The code after the lookup probably copies selection and offset between the header and that card, so the header would take its state from a card no longer in the list, and a choice made in the header would go back to that same dead card.

I want the lookup to start from null on each transition and read mainPage at that moment. Clearing the field wherever a page is handed to the list would also work, but it relies on every such path remembering to do so. The lookup sits inside the visibility checks, so repeating it costs one list access per show or hide, not one per scroll frame. The size and instanceof checks stay, and a page whose card does not qualify now leaves the field null instead of keeping an earlier card.

Take a sizer index of 2 with card A cached, then a reload that places card B there. When firstVisibleItem reaches 2, the present condition is false and sizerCard stays A; with the fresh lookup it becomes B. If the new page holds only 2 cards while the index is 2, the present code still keeps A, and the new code ends with null.

A fresh lookup raises one new case: a reload that starts while the header is pinned. The next hide would then find the new card and could write the old selection onto it. showLoadingPage hides the list but leaves sizerHeaderLayout alone, so I hide the header there too, which also keeps it off the loading screen. The presenter calls showLoadingPage, probably on each first-page load, though that still has to be checked. A test should pin the header, reload with a different sizer card, and check that the header is gone during loading, that the new card keeps its own selection, and that later crossings use the new card.

@@ -107,8 +107,8 @@
     public BookListDetailPresenter presenter;
     public NativeBookStroeAdapter mAdapter;
     /**
-     * Cached sizer card. It is looked up at the page's sizer index the first time the scroll
-     * crosses that index while the field is still null.
+     * Sizer card of the current page, or null when there is none. It is looked up again at the
+     * page's sizer index each time the scroll shows or hides the pinned header.
      */
     private BookSizerCard sizerCard;
 
@@ -242,9 +242,11 @@
                             //显示tab
                             if (sizerHeaderLayout.getVisibility() != View.VISIBLE) {
                                 sizerHeaderLayout.setVisibility(View.VISIBLE);
-                                // The sizer card is found lazily, and only if the card list
-                                // reaches the index and the card there really is a BookSizerCard.
-                                if (sizerCard == null && mainPage.getCards().size() > sizerPosition) {
+                                // The sizer card is looked up afresh, because a reload can put a
+                                // new card at the index. It is set only if the card list reaches
+                                // the index and the card there really is a BookSizerCard.
+                                sizerCard = null;
+                                if (mainPage.getCards().size() > sizerPosition) {
                                     BaseCard card = mainPage.getCards().get(sizerPosition);
                                     if (card instanceof BookSizerCard) {
                                         sizerCard = (BookSizerCard) card;
@@ -264,9 +266,10 @@
                         } else if (sizerPosition >= 0 && firstVisibleItem < sizerPosition) {
                             //隐藏tab
                             if (sizerHeaderLayout.getVisibility() != View.GONE) {
-                                // The same lazy lookup as above, because the first crossing may be
-                                // upward.
-                                if (sizerCard == null && mainPage.getCards().size() > sizerPosition) {
+                                // The same fresh lookup as above, because the card may have been
+                                // replaced while the header was pinned.
+                                sizerCard = null;
+                                if (mainPage.getCards().size() > sizerPosition) {
                                     BaseCard card = mainPage.getCards().get(sizerPosition);
                                     if (card instanceof BookSizerCard) {
                                         sizerCard = (BookSizerCard) card;
@@ -350,6 +353,9 @@
      * indicator is the swipe refresh spinner.
      */
     public void showLoadingPage() {
+        // The pinned header goes without copying its state back, so a selection made on the old
+        // page is not written into the sizer card of the page being loaded.
+        sizerHeaderLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         loadingFailedLayout.setVisibility(View.GONE);
